The link-device condition only answers yes or no. When the email dialog does or does not appear, nothing in the program can tell which rule decided it. The cause could be a desktop device on the account, a stored opt-out, a pending sign-up reprompt, a week having passed, or an even login count.

The condition should also report which check settled the outcome, in the same order the checks run today. The existing yes/no answer must stay exactly as it is, so current callers are unaffected. The reason is needed for tracking and for debugging why users see the prompt or never see it.

Today `isSatisfied` folds everything into one boolean expression. It negates `hasDesktopDevice()`, negates `sharedPreferencesHelper.hasOptOutLinkEmail()`, and then ORs `shouldRepromptWithDate()` with `shouldRepromptWithLogins()`. The comment above it notes that short-circuiting keeps the preference reads from happening when a desktop device is found. The result is correct, but the reason is lost. A caller such as the one in `IDVault`, which checks `showLinkDeviceDialogCondition.isSatisfied()`, gets true or false and nothing else. There is no way to record whether the dialog was suppressed by a desktop device or by an opt-out, or whether it was shown because of a sign-up reprompt, the weekly date, or the login count.

The two reprompt helpers also make the logic harder to follow than it needs to be. Both start with the same `isRepromptLinkEmailScheduledForSignUp()` branch returning true, so the sign-up case is tested twice in two places. It is never really its own rule, even though the header comment treats it as one. `shouldRepromptWithLogins` also builds a `StringBuilder` with "Login count: " and the count, and never uses it. It then reads `getLoginCount()` twice more for the actual test.

I want an explicit decision value with one constant per check. The order is desktop device, opt-out, sign-up reprompt, week elapsed, even login count, and finally "not due" when nothing applies. Each constant carries whether it means the dialog shows. `isSatisfied` then becomes a thin wrapper that returns the decision's `showsDialog()`. A new public method runs the checks one after another and returns the first constant that settles the matter. Because it returns early, the rule that preferences are read only when no desktop device exists still holds. I move that comment onto the new method.

I prefer an enum with a boolean field over a second method that rebuilds the same chain. Two parallel chains would drift apart. Logging from inside the condition is also the wrong fit: the unused `StringBuilder` already shows that approach going nowhere, and the point is to let callers decide what to do with the reason. I keep `isSatisfied` unchanged in signature and meaning, because the `Condition` contract and the existing callers depend on it.

With sign-up handled as its own step, the helpers lose their duplicated branch. The date helper keeps the same arithmetic: one week ago is now minus `DAY_COUNT * DateUtils.DAY_IN_MILLIS`, and it qualifies when `oneWeekAgo - dialogRepromptDate` is not negative. The existing comment and its example still hold: with now at 1,000,000,000 ms, one week ago is 395,200,000, so any stored date at or before that qualifies. The login helper reads the count once into a `long`, which accepts the getter whether it returns an int or a long. It keeps the same test, which is not zero and divisible by `LOGIN_COUNT`. Its comment about 0 and 3 giving false and 4 giving true stays accurate. I rename both helpers to match what they now check. They are private, so nothing outside relies on the old names.

Equivalence is the key property. In the old expression, sign-up scheduled makes the date helper return true, so the whole OR is true. In the new chain it returns `SIGN_UP_REPROMPT`, which shows the dialog. When sign-up is not scheduled, the old OR evaluates the date test and then the login test. The new chain does the same in the same order. Take an account with no desktop device, no opt-out, no sign-up reprompt, a stored date two days ago and a login count of 4. The old code returns true through the login helper; the new code returns `EVEN_LOGIN_COUNT`, so `isSatisfied` is still true. If the device list contains a MAC entry, the old code returns false before touching preferences, and the new one returns `HAS_DESKTOP_DEVICE` with the same false.

One edge case deserves a test. A stored reprompt date of 0, which is probably what an unset preference returns, makes `oneWeekAgo - 0` non-negative for any present-day clock. Such accounts qualify on the date rule today. I keep that behaviour, and it now shows up plainly as `WEEK_ELAPSED` rather than hiding inside a true. A login count of 0 with a recent date gives `NOT_DUE`, as before. `hasDesktopDevice` itself stays as it is.

Tests should pin each constant to its input and check the ordering. Opt-out together with an even login count must give `OPTED_OUT`. Sign-up together with a stale date must give `SIGN_UP_REPROMPT`. A desktop device must win over everything. A further test should assert, across a matrix of preference values, that `isSatisfied` equals the old boolean expression. It should also verify that with a desktop device present the preference helper is never queried.

Finally, I update the file's header comment so it mentions that the deciding check can be read as well. Nothing else in the class changes. The injected fields and the constants keep their names, so the inject adapter for `MainActivity` and the field it binds are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the link-device email dialog. The account must have no desktop device
  * and no stored opt-out. After that, a pending sign-up reprompt, a week since the stored reprompt
- * date, or an even login count is enough.
+ * date, or an even login count is enough. Besides the yes/no answer, the check that settled the
+ * outcome can be read as a decision value.
  */
 package com.evvibex.dialog.linkdevice;
 
@@ -23,6 +24,28 @@
     private static final int DAY_COUNT = 7;
     private static final int LOGIN_COUNT = 2;
 
+    /**
+     * Outcome of the link-device dialog check, listed in the order the checks are made.
+     */
+    public enum Decision {
+        HAS_DESKTOP_DEVICE(false),
+        OPTED_OUT(false),
+        SIGN_UP_REPROMPT(true),
+        WEEK_ELAPSED(true),
+        EVEN_LOGIN_COUNT(true),
+        NOT_DUE(false);
+
+        private final boolean showDialog;
+
+        Decision(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        public boolean showsDialog() {
+            return showDialog;
+        }
+    }
+
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -32,9 +55,30 @@
 
     @Override
     public boolean isSatisfied() {
-        // The && and || operators stop early, so the preference checks run only when no desktop
-        // device is found.
-        return !hasDesktopDevice() && !sharedPreferencesHelper.hasOptOutLinkEmail() && (shouldRepromptWithDate() || shouldRepromptWithLogins());
+        return getDecision().showsDialog();
+    }
+
+    /**
+     * Runs the checks in order and returns the first one that settles the outcome. Later checks
+     * are skipped, so the preference checks run only when no desktop device is found.
+     */
+    public Decision getDecision() {
+        if (hasDesktopDevice()) {
+            return Decision.HAS_DESKTOP_DEVICE;
+        }
+        if (sharedPreferencesHelper.hasOptOutLinkEmail()) {
+            return Decision.OPTED_OUT;
+        }
+        if (sharedPreferencesHelper.isRepromptLinkEmailScheduledForSignUp()) {
+            return Decision.SIGN_UP_REPROMPT;
+        }
+        if (isRepromptDateReached()) {
+            return Decision.WEEK_ELAPSED;
+        }
+        if (isLoginCountDue()) {
+            return Decision.EVEN_LOGIN_COUNT;
+        }
+        return Decision.NOT_DUE;
     }
 
     private boolean hasDesktopDevice() {
@@ -56,28 +100,18 @@
         return false;
     }
 
-    private boolean shouldRepromptWithDate() {
-        if (sharedPreferencesHelper.isRepromptLinkEmailScheduledForSignUp()) {
-            return true;
-        } else {
-            long oneWeekAgo = System.currentTimeMillis() - (DAY_COUNT * DateUtils.DAY_IN_MILLIS);
-            long dialogRepromptDate = sharedPreferencesHelper.getRepromptLinkEmailDate();
+    private boolean isRepromptDateReached() {
+        long oneWeekAgo = System.currentTimeMillis() - (DAY_COUNT * DateUtils.DAY_IN_MILLIS);
+        long dialogRepromptDate = sharedPreferencesHelper.getRepromptLinkEmailDate();
 
-            // True when the stored date is at or before now minus seven days. With now at
-            // 1,000,000,000 ms, a stored date of 395,200,000 or earlier qualifies.
-            return !(oneWeekAgo - dialogRepromptDate < 0);
-        }
+        // True when the stored date is at or before now minus seven days. With now at
+        // 1,000,000,000 ms, a stored date of 395,200,000 or earlier qualifies.
+        return !(oneWeekAgo - dialogRepromptDate < 0);
     }
 
-    private boolean shouldRepromptWithLogins() {
-        if (sharedPreferencesHelper.isRepromptLinkEmailScheduledForSignUp()) {
-            return true;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Login count: ");
-            sb.append(sharedPreferencesHelper.getLoginCount());
-            // True only for a nonzero even count: 0 and 3 give false, 4 gives true.
-            return !(sharedPreferencesHelper.getLoginCount() == 0 || sharedPreferencesHelper.getLoginCount() % LOGIN_COUNT != 0);
-        }
+    private boolean isLoginCountDue() {
+        long loginCount = sharedPreferencesHelper.getLoginCount();
+        // True only for a nonzero even count: 0 and 3 give false, 4 gives true.
+        return !(loginCount == 0 || loginCount % LOGIN_COUNT != 0);
     }
 }
